Every reload of the history list re-runs the whole history screen. Deleting one entry therefore also re-evaluates the bar and its delete-all button, which do not depend on the entries. The screen also loads history only for the view model it starts with: if it is given a different one while it stays on display, nothing asks the new one for its history. A reload should recompose only the list, and each view model the screen receives should be asked to load once. Banner behaviour, click actions and layout should stay as they are for the current caller.

The screen has two weaknesses, and both come from where it touches the view model. The list call reads viewModel.uiState.value.sections directly in the body of the layout, and the load effect is keyed on Unit. The first makes a reload recompose more than it needs to. The second ties the load to the screen's entry into composition instead of to the view model that has to do the loading.

The read matters because Compose records a state read against the nearest enclosing function that can be restarted. Column is an inline composable, so its content block is not such a function, and the read is charged to Screen itself. When loadHistory puts in new sections, Screen runs again from the top, including the block that holds DeleteButton. Whether the bar's own composables are then skipped depends on how stable their parameters are, and the lambdas that capture viewModel probably decide that. I would rather not depend on it, since nothing in the bar uses the sections.

The remedy is to move the read into a small private composable, HistoryList, which takes the view model and a modifier. It returns Unit and is not inline, so it has its own restart scope. The call site must pass the view model and not viewModel.uiState.value.sections, because evaluating that argument in Screen would put the subscription straight back where it is now. The weight modifier has to stay at the call site, because weight is only available inside the column's scope. HistoryList just forwards the finished modifier.

I considered wrapping the sections in derivedStateOf inside Screen, but that does not help. A reload after a delete really does produce different sections, so the derived value would change as well and Screen would still recompose. Splitting the bar out into its own function is not needed either: once Screen no longer reads uiState, a reload gives it no reason to run again through that state.

For the load, the key becomes viewModel. LaunchedEffect restarts when its key changes, so a replacement view model gets LOAD_HISTORY once, and an ordinary recomposition with the same instance still does nothing. The navigation code passes viewModel() inside the History route, which gives one instance per back stack entry, so today's caller sees one load per entry into composition, exactly as before. The gap only shows for a caller that swaps the instance in place, but Screen accepts the view model as a parameter and should honour it.

The tempting next step is to key the banner's DisposableEffect the same way, and I am leaving that on Unit deliberately. Leaving the screen destroys the secondary banner ad and clears the activity's flag. With a view model key, a swap would run that cleanup and then set the flag again straight away. The code that hosts the banner could then probably see no change in the flag and keep displaying an ad view that has been destroyed. The banner belongs to the visit, so I will state that in a comment beside the effect, where the two different keys would otherwise look like an oversight.

Take a user who deletes one entry from a history of three. At present the new sections of two entries invalidate Screen, so the load and banner effects are compared with their old keys, the bar's block is evaluated again and the list is redrawn. With the new lines the same two-entry state invalidates only HistoryList, which calls DeletableListLayout with the new sections. The visible result is the same.

Now take a caller that first passes view model A and then passes B without removing the screen. At present the key is Unit both times, so A receives LOAD_HISTORY and B receives nothing, although the list already reads B's state. With the new lines the key changes from A to B, so each of them receives LOAD_HISTORY exactly once.

A Compose test should pin down both cases: one load per instance after a swap, no further load when the parent recomposes with the same instance, and the list showing new sections after a delete. It should also check that tapping a row still sends ENTRY_ITEM and that deleting one still sends DELETE_HISTORY, since both callbacks move into HistoryList. Whether QuickHistoryViewModel can be replaced by a fake in such a test still has to be checked. The header comment needs correcting too, because it describes the load as happening only on entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the history list under a back bar with a delete-all button, and sends every action to
- * QuickHistoryViewModel. When it enters composition it asks the view model to load the history and
- * sets the activity's second UI flag, but only once per view model. When it leaves, it destroys
- * the secondary banner ad and clears that flag. The list reads the view model's state, so each
- * reload after a delete redraws it.
+ * QuickHistoryViewModel. When it enters composition, or is given another view model, it asks that
+ * view model to load the history. On entry it also sets the activity's second UI flag, but only
+ * once per view model. When it leaves, it destroys the secondary banner ad and clears that flag.
+ * HistoryList alone reads the view model's state, so each reload after a delete redraws the list
+ * without running Screen again.
  */
 package jp.co.valmera.dictionary.quick.screen
 
@@ -23,14 +24,30 @@
 import jp.co.valmera.dictionary.quick.layout.DictionaryQuickList
 
 object QuickHistoryScreen {
+    // Takes the view model rather than the sections, so that the state is read in here and a reload
+    // recomposes this function only.
+    @Composable
+    private fun HistoryList(viewModel: QuickHistoryViewModel, modifier: Modifier) {
+        // Reading uiState.value here subscribes to it, so the list redraws when loadHistory puts in
+        // new sections.
+        DictionaryQuickList.DeletableListLayout(
+            modifier = modifier,
+            sections = viewModel.uiState.value.sections,
+            onItemClick = { viewModel.clickSecondaryValue(DictionaryQuickInputSecondaryValue.ENTRY_ITEM, it) },
+            onDelete = { viewModel.clickValue(DictionaryQuickInputPrimaryValue.DELETE_HISTORY, it) },
+        )
+    }
+
     @Composable
     fun Screen(viewModel: QuickHistoryViewModel) {
-        // Keyed on Unit, so the load runs each time the screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the view model, so the load runs each time the screen enters composition and once
+        // more for each view model that replaces the current one, not on every recomposition.
+        LaunchedEffect(viewModel) {
             viewModel.clickValue(DictionaryQuickInputPrimaryValue.LOAD_HISTORY)
         }
-        // The secondary banner shows while this screen does; leaving destroys it.
+        // The secondary banner shows while this screen does; leaving destroys it. Keyed on Unit,
+        // unlike the load, because the banner belongs to the visit: replacing the view model must
+        // not destroy an ad that is still on display.
         DisposableEffect(Unit) {
             // Needs AppkitActivity.instance to be set while this screen is composed; the !! throws
             // otherwise.
@@ -59,15 +76,13 @@
                 AppkitNavigation.DeleteButton(viewModel.deleteButtonRes, viewModel::deleteAll)
             }
 
-            // Reading uiState.value here subscribes to it, so the list redraws when loadHistory
-            // puts in new sections.
-            DictionaryQuickList.DeletableListLayout(
+            // Do not read uiState in this block: Column is inline, so the read would count as
+            // Screen's own and every reload would recompose the bar's block as well.
+            HistoryList(
+                viewModel = viewModel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                sections = viewModel.uiState.value.sections,
-                onItemClick = { viewModel.clickSecondaryValue(DictionaryQuickInputSecondaryValue.ENTRY_ITEM, it) },
-                onDelete = { viewModel.clickValue(DictionaryQuickInputPrimaryValue.DELETE_HISTORY, it) },
             )
         }
     }
